Re-importing a Git SDK into a directory that already holds a checkout is destructive today: the existing directory is wiped before the clone even starts. If the remote is unreachable, the branch or label does not exist, or the clone breaks halfway, the user loses the working SDK. They are left with either nothing or a half-written repository at a path the environment still points to. Re-importing should only replace the old checkout once a complete new clone exists. Any failure should leave the previous content exactly where it was, with no leftover partial directories.

Right now `importFromGit` works out the ref to clone first. A non-empty label wins over the branch, and "master" is the fallback. Then, if `target.isDirectory()`, it calls `SDKUtils.rmdir(target)` and `target.delete()`, and only after that runs `Git.cloneRepository()` with `setDirectory(target)`. The comment explains why: JGit refuses to clone into a non-empty directory. That reasoning is correct, but the consequence is that the old content is gone before we know whether the new content can be fetched at all. Any `InvalidRemoteException`, `TransportException` or other failure out of `call()` propagates after the deletion. A failure in the middle of the transfer also leaves a partially populated `target` behind.

This matters more than it looks, because of how the SDK remembers its checkout. The header-only constructor reads the environment entry keyed by name and version and treats its value as the local path. After a failed re-import, that entry most likely still names the directory we just destroyed. So the next time the SDK is built from its header, `setLocalPath` is pointed at a missing or broken tree. The UI paths in the management widget and the property page both call `importFromGit` with a user-chosen directory, so re-importing over an existing checkout is an ordinary action, not a corner case.

I want to clone somewhere that is not `target`, and only move the result into place once `call()` has returned normally. The natural place is a sibling of the target: same parent directory, with a fixed suffix appended to the name. Being on the same file system, `java.nio.file.Files.move` can rename the directory rather than copy it. It also reports failure as an `IOException`, which `importFromGit` already declares. I prefer `Files.move` over `File.renameTo` because `renameTo` only returns false and tells us nothing. A system temp directory would be the other obvious choice, but it may sit on a different volume, where a directory move degrades into a copy or fails outright.

The swap itself also needs care. If `target` is an existing directory, I first move it aside to a second sibling with a backup suffix. Then I move the staging directory to `target`. If that second move fails, I move the backup back. A failure of that restore is attached as a suppressed exception, so the original cause is not masked, and the staging directory is cleaned up before rethrowing. Only after the new clone sits at `target` is the backup deleted. At every point, either the old checkout or the new one exists under the target name, or is recoverable under the backup name if even the restore fails.

For the clone step, I wrap `call()` in a try block catching `GitAPIException | RuntimeException`. JGit reports some failures as unchecked `JGitInternalException`s, so catching only the checked type would leave staging junk behind in those cases. On either kind I remove the staging directory and rethrow the same exception. Precise rethrow keeps the method's `throws` clause unchanged, so callers see exactly the exception types they see today.

Two small private helpers keep this readable and are reused in several places. `siblingOf` builds the sibling path from `target.getAbsoluteFile()`, so a relative `target` still gets a proper parent. `removeDirectory` applies the existing `SDKUtils.rmdir` plus `delete()` pair, only when the path is a directory. That is exactly the deletion the current code already does, so removal behaviour stays the same. Stale staging or backup directories from an earlier crashed import are cleared through the same helper before use. Otherwise `Files.move` would fail on an existing destination, or JGit would refuse the non-empty staging directory.

After the swap, the rest of `importFromGit` is untouched. It calls `stateChange(4, false, ...)`, sets `gitstate` from whether `setLocalPath` returns null, calls `stateChange(4, true, ...)`, and then `ImportSDK.storeImportSDKs()`. They all still use `target.getAbsolutePath()`, which now points at the fully cloned tree. The ref selection is not touched either.

Two examples. First, `target` is /work/sdk holding a good checkout, and the URI is unreachable. Today /work/sdk is deleted, the clone throws `TransportException`, and the user is left without an SDK while the environment still references /work/sdk. With the new lines, /work/sdk.clone-tmp is created by JGit and then removed when the clone throws. The same `TransportException` reaches the caller, and /work/sdk is byte-for-byte what it was. Second, the same target with a reachable remote and label "v1". The clone lands in /work/sdk.clone-tmp. The old tree moves to /work/sdk.clone-old, the new tree moves to /work/sdk, and /work/sdk.clone-old is deleted. State handling then proceeds exactly as before, ending at READY when `setLocalPath` returns null.

Edge cases. If `target` does not exist, there is no backup step, and JGit creates any missing parent directories for the staging path just as it did for `target`. If `target` exists as a plain file, it is not a directory, so nothing is moved aside. The final `Files.move` then fails with a `FileAlreadyExistsException`, an `IOException`, and staging is cleaned. Previously JGit would have complained instead; either way the import fails and nothing is overwritten. That different exception type is the one caller-visible change, and it only happens in that misuse case. Names ending in the two suffixes next to the target are effectively reserved during an import; that is acceptable for directories users pick for SDK checkouts.

I also update the file's header comment, which currently says the SDK is cloned straight into the directory. The comment above the clone needs rewriting too, since the "deleted first" explanation is no longer true.

For tests, the existing import test still clones into a fresh path and expects READY, and nothing here changes that outcome. A new test should pre-populate the target with a marker file and call `importFromGit` with an invalid URI. It should then assert that a `GitAPIException` is thrown, the marker file still exists, and neither sibling directory remains. A second test should import twice into the same target with a valid local repository. It should assert the status is READY after the second run and that no backup or staging sibling is left behind.

@@ -2,8 +2,9 @@
  * An SDK whose content comes from a Git repository, with status HEAD until a local checkout is
  * registered and READY afterwards. The header-only constructor looks up an environment entry keyed
  * by SDK name and version and, when it exists, takes its value as the local path. importFromGit
- * clones the chosen branch or label into a directory, registers the new path between two
- * stateChange calls, and then persists the imported SDK list.
+ * clones the chosen branch or label into a staging directory next to the target, swaps it into
+ * place only once the clone has succeeded (so a failed import keeps any previous checkout),
+ * registers the new path between two stateChange calls, and then persists the imported SDK list.
  */
 package com.elnerix.s32ds.cross.sdk.internal;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -30,6 +32,12 @@
 
     protected String localPath = null;
     protected ISDK.STATUS gitstate = null;
+
+    /** Suffix of the sibling directory the repository is cloned into before it replaces the target. */
+    private static final String STAGING_SUFFIX = ".clone-tmp";
+
+    /** Suffix under which an existing target directory is kept until the new clone is in place. */
+    private static final String BACKUP_SUFFIX = ".clone-old";
 
     public GitSDK(SDKHeader head) {
         super(head, new TCHolder(null), null, null);
@@ -75,6 +83,18 @@
         return SDKSupportPlugin.getEnvironment(getName(), getVersion());
     }
 
+    private static File siblingOf(File target, String suffix) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    private static void removeDirectory(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            SDKUtils.rmdir(dir);
+            dir.delete();
+        }
+    }
+
     public static void importFromGit(GitSDK sdk, File target, IProgressMonitor monitor, Shell shell)
             throws InvalidRemoteException, TransportException, GitAPIException, IOException, SDKLoadException,
             TransformerException, ParserConfigurationException {
@@ -89,14 +109,19 @@
             branch = "master";
         }
 
-        // An existing directory is deleted first because JGit refuses to clone into a non-empty
-        // directory.
-        if (target.isDirectory()) {
-            SDKUtils.rmdir(target);
-            target.delete();
+        // JGit refuses to clone into a non-empty directory, so the repository is cloned into an
+        // empty sibling staging directory first. A failed or interrupted clone then leaves an
+        // existing checkout at the target untouched and no partial clone behind.
+        File staging = siblingOf(target, STAGING_SUFFIX);
+        removeDirectory(staging);
+        try {
+            Git.cloneRepository().setURI(sdk.getGitPath()).setBranch(branch).setDirectory(staging)
+                    .setProgressMonitor(new GitProgressMonitor(monitor)).call().close();
+        } catch (GitAPIException | RuntimeException e) {
+            removeDirectory(staging);
+            throw e;
         }
-        Git.cloneRepository().setURI(sdk.getGitPath()).setBranch(branch).setDirectory(target)
-                .setProgressMonitor(new GitProgressMonitor(monitor)).call().close();
+        replaceDirectory(staging, target);
 
         // setLocalPath runs between the before and after stateChange notifications with mode 4,
         // and the null result rule decides READY or HEAD.
@@ -107,4 +132,37 @@
         ImportSDK.storeImportSDKs();
 
     }
+
+    /**
+     * Moves a completed clone from the staging directory to the target. An existing target
+     * directory is moved aside first and only deleted once the new clone is in place; if the
+     * final move fails, the previous content is moved back and the staging directory removed.
+     */
+    private static void replaceDirectory(File staging, File target) throws IOException {
+        File backup = null;
+        if (target.isDirectory()) {
+            backup = siblingOf(target, BACKUP_SUFFIX);
+            removeDirectory(backup);
+            try {
+                Files.move(target.toPath(), backup.toPath());
+            } catch (IOException e) {
+                removeDirectory(staging);
+                throw e;
+            }
+        }
+        try {
+            Files.move(staging.toPath(), target.toPath());
+        } catch (IOException e) {
+            if (backup != null) {
+                try {
+                    Files.move(backup.toPath(), target.toPath());
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            removeDirectory(staging);
+            throw e;
+        }
+        removeDirectory(backup);
+    }
 }
